Tests that drive the info panel through the study harness can only ask one thing of its controls: "where is the control for this action?". If there is none, the harness fails the test. So a test cannot check that a control is absent, for example after switching to the simple view, without catching the harness's own assertion. It also cannot list which controls the panel offers, or see how much room a control takes. The harness should let tests check presence and absence, list the panel's actions, and get a control's bounds. Existing helpers must behave exactly as today.

Today the harness has a single entry point for panel controls, `find(action)`. It paints the chart, takes the panel's laid-out rectangle, and fails with "panel not laid out" if there is none. It then scans that rectangle row by row, calling `panel().hitAction(x, y)` at every point, and returns the first point whose action equals the one asked for. If it finds none, it throws an AssertionError with "no control for " plus the action. `click` is built on `find`. Tests already use these, for example `h.find("tab:context")` and `h.click("btn:simple")`.

The gap is that `find` only answers questions whose answer is "yes". A test that wants to show a button disappears has to wrap `find` in a try/catch on AssertionError. That is clumsy, and it is also fragile: the same assertion type is thrown for "panel not laid out", so a test expecting absence would quietly pass when the panel never laid out at all. Nor can a test list every action the panel answers to, or measure where a control sits, say to check that two tab controls do not overlap or that a control stays inside the panel.

I want four things. First, a lookup that returns null instead of failing. Second, a boolean presence check built on it. Third, a list of every distinct action on the panel in scan order. Fourth, the bounding rectangle of the points that run a given action. An explicit `assertNoControl` rounds this off, so absence reads as plainly in a test as `click` does for presence.

To keep one scanning routine, I pull the paint, rectangle and not-null steps into a small private helper. `find` becomes a thin wrapper over the null-returning `locate`. It keeps the same messages, "panel not laid out" and "no control for " plus the action, and it returns the same first point in the same row-by-row order, so `click` and every existing caller get what they get today. The helper asserts layout before any lookup. A test asking "is there no such control?" therefore still fails loudly when the panel never laid out, which closes the false-pass hole that try/catch invites.

One small change inside the scan: I fetch the panel once per scan into a local, instead of calling `panel()` for every point. `panel()` walks `study.getFigures()` and returns the first InfoPanel. Painting happens before the scan, and nothing in the loop changes the figure list, so the panel is the same object throughout. Results do not change, and a scan does far fewer figure walks.

I considered building `hasControl` and `actions` on `find` by catching its AssertionError. I rejected it for the reason above: it cannot tell a missing control from a panel that never laid out. I also considered returning a map from each action to its first point, but ordered distinct names are what tests will compare against. `controlBounds` covers the geometric question better than a single point.

For `actions` I collect into a LinkedHashSet, so each action appears once, in the order first met scanning top to bottom and left to right, and I return it as a List. `hitAction` is compared with `equals` against strings like "tab:context" and "btn:simple" at present, so it probably returns a String. I add `a.toString()` after a null check, so the list holds plain strings whatever the declared type is. Points with no control give null and are skipped.

`controlBounds` tracks the minimum and maximum x and y of every matching point. It returns a java.awt.Rectangle whose width and height are max minus min plus one, so a one-pixel control gives a 1 by 1 rectangle rather than an empty one. If no point matches, it fails with the same "no control for " message as `find`, since asking for the bounds of a missing control is a test error. The method needs `java.awt.Rectangle` imported; the list helper needs `LinkedHashSet` and `Set`.

Edge cases follow the existing loop bounds exactly. Scanning runs from `(int) r.getMinY()` while below `r.getMaxY()`, and likewise for x, all four helpers share this, and the bounds can never reach past what `find` would have scanned. A panel rectangle with fractional edges is truncated at the start just as now. `assertNoControl` reports the first offending point as "x,y" so a failure shows where the stray control is. If `panel()` returns null, every helper fails on `panelRect()` as `find` does now; I do not change that.

An example. Suppose a panel offers "tab:context" and the test has switched away from "btn:simple". Under the present lines, `h.find("btn:simple")` throws "no control for btn:simple", and the only way to assert absence is to catch it. Under the new lines, `h.hasControl("btn:simple")` returns false and `h.assertNoControl("btn:simple")` passes. `h.find("tab:context")` returns exactly the point it returns today, and `h.actions()` contains "tab:context" but not "btn:simple". For a control whose matching points span x 900 to 939 and y 40 to 55, `controlBounds` gives a rectangle at 900,40 that is 40 wide and 16 high.

Tests should pin down that `find` and `locate` agree on the first point, and that `hasControl` and `assertNoControl` still fail with "panel not laid out" when there is no layout. They should also check that `actions()` never repeats a name, and that a click on the centre of `controlBounds` for a tab runs that tab's action.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The study on the chart stand-in, as MotiveWave joins them, with the levels API stand-in. */
 final class StudyHarness {
@@ -132,18 +135,69 @@
     return new Color(img.getRGB(x, chart.translateValue(price)));
   }
 
-  /** Paints, then finds a point on the panel whose control runs the action. */
-  Point find(String action) {
+  /** Paints, then the panel's laid-out rectangle; fails if the panel has none. */
+  private Rectangle2D laidOutPanel() {
     paint();
     Rectangle2D r = panel().panelRect();
     assertNotNull(r, "panel not laid out");
+    return r;
+  }
+
+  /** Paints, then finds a point on the panel whose control runs the action. */
+  Point find(String action) {
+    Point p = locate(action);
+    if (p == null) throw new AssertionError("no control for " + action);
+    return p;
+  }
+
+  /** Paints, then the first point (row by row) whose control runs the action; null if none. */
+  Point locate(String action) {
+    Rectangle2D r = laidOutPanel();
+    GexFigures.InfoPanel panel = panel();
     for (int y = (int) r.getMinY(); y < r.getMaxY(); y++)
       for (int x = (int) r.getMinX(); x < r.getMaxX(); x++)
-        if (action.equals(panel().hitAction(x, y))) return new Point(x, y);
-    throw new AssertionError("no control for " + action);
+        if (action.equals(panel.hitAction(x, y))) return new Point(x, y);
+    return null;
+  }
+
+  /** Paints, then whether the panel has a control that runs the action. */
+  boolean hasControl(String action) { return locate(action) != null; }
+
+  /** Paints, then every action the panel answers to, once each, in the order first met row by row. */
+  List<String> actions() {
+    Rectangle2D r = laidOutPanel();
+    GexFigures.InfoPanel panel = panel();
+    Set<String> out = new LinkedHashSet<>();
+    for (int y = (int) r.getMinY(); y < r.getMaxY(); y++)
+      for (int x = (int) r.getMinX(); x < r.getMaxX(); x++) {
+        Object a = panel.hitAction(x, y);
+        if (a != null) out.add(a.toString());
+      }
+    return new ArrayList<>(out);
+  }
+
+  /** Paints, then the smallest rectangle holding every point whose control runs the action. */
+  Rectangle controlBounds(String action) {
+    Rectangle2D r = laidOutPanel();
+    GexFigures.InfoPanel panel = panel();
+    int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+    for (int y = (int) r.getMinY(); y < r.getMaxY(); y++)
+      for (int x = (int) r.getMinX(); x < r.getMaxX(); x++)
+        if (action.equals(panel.hitAction(x, y))) {
+          minX = Math.min(minX, x); minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x); maxY = Math.max(maxY, y);
+        }
+    if (maxX < 0) throw new AssertionError("no control for " + action);
+    return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
   }
 
   void click(String action) {
     assertFalse(study.onClick(find(action), 0), "click not consumed: " + action);
   }
+
+  /** Paints, then fails if any control on the panel runs the action. */
+  void assertNoControl(String action) {
+    Point p = locate(action);
+    if (p != null) throw new AssertionError("unexpected control for " + action + " at " + p.x + "," + p.y);
+  }
 }
